While a picked procedure is being turned into a resource name, twelve separate catch blocks each spell out the same reaction to a failure: trace the exception if level 4 is on, then show its message over a dialog. The only real difference is which dialog is the parent, and that is hard to spot among the copies. Please have that reaction stated once for this whole step, so that a later change to it cannot miss a copy. Users must notice nothing: same messages, same parent dialogs, same tracing, same return values, same retry behaviour.

The method that resolves the resource name has many ways to fail, and it treats all of them alike. It checks JWLog.isTrace(4), passes the exception to JWLog.trace(4, ...) if that is on, and calls ShowMessageDialog.showMessageDialog with a parent dialog and the exception's message. I count twelve copies: one around fetchProcedureParams, four in the retry loop, four in the branch that runs without a parameter dialog, and three at the end, including the one for freeConnection.

What makes this awkward is not only the length. The copies carry one meaningful variation, the parent dialog. In the retry loop it is paramsDialog.getDialog(), because that dialog is the one the user is working in; everywhere else it is procsDialog.getDialog(). With four or five lines of handling per catch, that choice is buried. Someone who adds a further catch by copying the nearest one can easily take the wrong parent, and someone who changes the trace level has to find all twelve.

I want one small private method, showFailure, that takes the parent and the exception and does the trace check, the trace and the message. Each catch then reads as a single call in which the parent stands out. What differs between the catches, such as returning null or setting processed or s, stays in the catch where it belongs, because that is control flow and not reporting.

Merging the catch clauses themselves is the other obvious route. A multi-catch would shrink the two run blocks further, but it needs a newer language level, which I would have to check, and it is rejected by the compiler if any of the four exception types is a subclass of another. Catching plain Exception is worse: it would also swallow runtime exceptions that today propagate out of those blocks. Keeping the four clauses with their exact types avoids both problems.

I also consider folding the two runs into one helper that executes the procedure and reports. The run yields two separate facts, though: whether it completed, held in processed, and whether it gave a result set, held in success. A helper would have to return three possible outcomes, and the retry loop would have to interpret them. That adds a concept to remove a few lines, so I leave the structure alone. I also keep the assignments of false to processed, so that the run blocks differ only in how they report.

The parameter types need a little care. Container is already imported and is probably a supertype of whatever both getDialog() methods return, since those results are used as dialog parents. Exception covers ClassNotFoundException and SQLException directly, and ParameterFormatInvalid and JRStopEngineException probably as well; the compiler settles that. If trace or showMessageDialog has several overloads, the wider static types could in principle select a different one, so this is worth a quick look at their declarations. I expect the same targets.

Take a run in the retry loop that throws an SQLException with the message "timeout". Under the present lines, processed is false, the exception is traced if level 4 is on, and "timeout" appears over the parameter dialog. The check on processed after the catches then does not continue, so the loop goes on to its retry handling. With showFailure(paramsDialog.getDialog(), sex), processed is still false, the trace condition is the same, and the same text appears over the same parent before that same check.

Now take fetchProcedureParams throwing an SQLException whose message is null. Today the method passes null as the message with procsDialog.getDialog() as the parent, and then returns null. The new call passes failure.getMessage() through unchanged, so it is still null, and the return follows as before. I deliberately add no substitute text, because that would be a visible change. The order also holds: the trace comes before the message box, so it is written even while the box waits for the user.

The finally block deserves a separate thought. A failure in freeConnection is reported there without touching s, and no return is issued, so whatever result was already under way survives. The new call keeps that, since it only reports and returns nothing. In the two outer catches, s is still set to null after the report. The code that loads the procedure tree probably has error handling of a similar kind with a parent of its own; I keep to the resolving step, where the repetition and the choice between two parents come together.

A test would pin the observable contract: for each of the four exception types, in the run with a parameter dialog and in the run without one, the message equals getMessage() and the parent is the right dialog. It should also check that a failed fetch gives null after exactly one message, and that a failed release still returns the name already chosen. The dialogs are built inside the class, so such a test probably needs some interface scaffolding. Failing that, a careful read of the twelve call sites for the parent argument is the check that matters most.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Traces a failure met while a picked procedure is resolved and shows its message over the
+     * given parent. What happens next is left to the caller.
+     */
+    private void showFailure(Container parent, Exception failure) {
+        if (JWLog.isTrace(4))
+            JWLog.trace(4, failure);
+        ShowMessageDialog.showMessageDialog(parent, failure.getMessage());
+    }
+
+    /**
      * Returns the resource name to use for the procedure, or null when the user cancels or any
      * step fails. The steps are: fetch parameters, confirm binary parameters, show the warning,
      * collect IN values and run, then choose a name.
@@ -218,9 +228,7 @@
                 // and the parameter dialog read them.
                 info.fetchProcedureParams(sqlConnection, connection);
             } catch (SQLException ex) {
-                if (JWLog.isTrace(4))
-                    JWLog.trace(4, ex);
-                ShowMessageDialog.showMessageDialog(procsDialog.getDialog(), ex.getMessage());
+                showFailure(procsDialog.getDialog(), ex);
 
                 return null;
             }
@@ -265,28 +273,16 @@
                         processed = true;
                     } catch (ParameterFormatInvalid invalid) {
                         processed = false;
-                        if (JWLog.isTrace(4))
-                            JWLog.trace(4, invalid);
-                        ShowMessageDialog.showMessageDialog(paramsDialog.getDialog(),
-                                invalid.getMessage());
+                        showFailure(paramsDialog.getDialog(), invalid);
                     } catch (SQLException sex) {
                         processed = false;
-                        if (JWLog.isTrace(4))
-                            JWLog.trace(4, sex);
-                        ShowMessageDialog.showMessageDialog(paramsDialog.getDialog(),
-                                sex.getMessage());
+                        showFailure(paramsDialog.getDialog(), sex);
                     } catch (ClassNotFoundException cex) {
                         processed = false;
-                        if (JWLog.isTrace(4))
-                            JWLog.trace(4, cex);
-                        ShowMessageDialog.showMessageDialog(paramsDialog.getDialog(),
-                                cex.getMessage());
+                        showFailure(paramsDialog.getDialog(), cex);
                     } catch (JRStopEngineException rex) {
                         processed = false;
-                        if (JWLog.isTrace(4))
-                            JWLog.trace(4, rex);
-                        ShowMessageDialog.showMessageDialog(paramsDialog.getDialog(),
-                                rex.getMessage());
+                        showFailure(paramsDialog.getDialog(), rex);
                     }
                     if (processed)
                         continue;
@@ -301,28 +297,16 @@
                     processed = true;
                 } catch (ParameterFormatInvalid invalid) {
                     processed = false;
-                    if (JWLog.isTrace(4))
-                        JWLog.trace(4, invalid);
-                    ShowMessageDialog.showMessageDialog(procsDialog.getDialog(),
-                            invalid.getMessage());
+                    showFailure(procsDialog.getDialog(), invalid);
                 } catch (SQLException sex) {
                     processed = false;
-                    if (JWLog.isTrace(4))
-                        JWLog.trace(4, sex);
-                    ShowMessageDialog.showMessageDialog(procsDialog.getDialog(),
-                            sex.getMessage());
+                    showFailure(procsDialog.getDialog(), sex);
                 } catch (ClassNotFoundException cex) {
                     processed = false;
-                    if (JWLog.isTrace(4))
-                        JWLog.trace(4, cex);
-                    ShowMessageDialog.showMessageDialog(procsDialog.getDialog(),
-                            cex.getMessage());
+                    showFailure(procsDialog.getDialog(), cex);
                 } catch (JRStopEngineException rex) {
                     processed = false;
-                    if (JWLog.isTrace(4))
-                        JWLog.trace(4, rex);
-                    ShowMessageDialog.showMessageDialog(procsDialog.getDialog(),
-                            rex.getMessage());
+                    showFailure(procsDialog.getDialog(), rex);
                 }
             }
             // Any run that threw, or a cancelled parameter dialog, yields null here.
@@ -366,15 +350,11 @@
             }
 
         } catch (ClassNotFoundException ex) {
-            if (JWLog.isTrace(4))
-                JWLog.trace(4, ex);
-            ShowMessageDialog.showMessageDialog(procsDialog.getDialog(), ex.getMessage());
+            showFailure(procsDialog.getDialog(), ex);
 
             s = null;
         } catch (SQLException ex) {
-            if (JWLog.isTrace(4))
-                JWLog.trace(4, ex);
-            ShowMessageDialog.showMessageDialog(procsDialog.getDialog(), ex.getMessage());
+            showFailure(procsDialog.getDialog(), ex);
 
             s = null;
         } finally {
@@ -382,9 +362,7 @@
                 // Runs on every exit path, including the early returns above.
                 ConnectionToolkit.freeConnection(sqlConnection);
             } catch (SQLException ex) {
-                if (JWLog.isTrace(4))
-                    JWLog.trace(4, ex);
-                ShowMessageDialog.showMessageDialog(procsDialog.getDialog(), ex.getMessage());
+                showFailure(procsDialog.getDialog(), ex);
             }
         }
         return s;
